The recompose branch of the continuation is one long block that is hard to follow and easy to break. Its failure handling is copied five times, and the only difference between the copies is whether a failure counts as a composition failure or an apply failure. The packed-metadata walk over the completing and applied sets is duplicated almost line for line, and the rescan of known compositions and invalidations sits in the middle of the loop. I want each piece implemented once, so a fix cannot land in one copy and miss the other. Behaviour must stay exactly as it is today.

In variant 1, n does the whole recompose frame inline. It copies and clears `recomposer.h` under `recomposer.b`, then loops while `pending` or `movable` has entries. In each pass it composes the pending entries, rescans the known compositions and the invalidation holder, and drains `movable`. After the loop it runs three finishing phases over `applying`, `completing` and `applied`. Every phase sits in its own try block. Each catch does the same three things: it calls `S.w0_2.C`, calls `S.v0_2.w` with all eight working collections, and returns `kotlin.Unit.INSTANCE`.

The five catch blocks are the most obvious repetition. Two pass `true, 2` to `C` (the composition loop and the movable drain). Three pass `false, 6` (apply, completion and the final applied walk). The call to `w` is the same long argument list in all five. Anyone adding a collection to the frame, or changing how a failure is reported, has to touch five places. Because the lines are identical, a missed one is easy to overlook. I want a single private instance method that takes the exception and a flag saying whether the failure happened during composition. It should choose `true, 2` or `false, 6` and make the `w` call once.

That helper reads eight of the nine fields again instead of taking the locals as parameters. This is safe because the locals in case 1 are plain casts of the same final fields. `recomposer` is `(S.w0_2) this.scope`, `pending` is `(List) this.callbacks`, `movable` is `this.guide`, `applying` is `this.actions`, `completing` is `this.items`, `applied` is `this.viewModel`, `changedValues` is `this.state`, and `composed` is `this.data`. So `w` gets exactly the references it gets today, in the same order. Passing all eight collections as parameters would just move the long argument list into every call site, which is the thing I am trying to remove.

The second repetition is the walk over the packed metadata of an `l.E_2`. The completion phase and the final phase hold the same loop. Both read `b` as the element array and `a` as the metadata longs, and both compute `lastGroup` as `metadata.length - 2`. Both skip a group when `(~slot << 7 & slot & 0x8080808080808080L)` equals the full mask, and compute `count` as `8 - (~(group - lastGroup) >>> 31)`. Both visit bytes below 128, shift `slot` right by eight, and break after a short group. The only difference is the call on each element: `h()` in the completion phase and `i()` in the final one. I am making this one static method that takes the set and a boolean choosing between `h()` and `i()`.

I also considered having the helper collect the occupied elements into a list and letting each caller loop over it. I am not doing that. It allocates every frame, and it would run all the reads before any `h()` or `i()` call. If one of those calls ever touches the set, the order would change. Calling each element inside the walk keeps the exact interleaving of reads and calls the code has now. A functional parameter would read more nicely. But the file uses no lambdas or method references anywhere, and the boolean keeps to the style already there.

A worked example shows that the walk is unchanged. If `completing.a` has length 4, `lastGroup` is 2. For groups 0 and 1, `group - lastGroup` is -2 and -1. Their complements are 1 and 0, and shifting right by 31 gives 0, so `count` is 8. For group 2, the complement of 0 is -1, the unsigned shift gives 1, and `count` is 7. After that group the loop breaks, which is where the for loop would end anyway. The helper keeps these expressions exactly. So for the same metadata it visits the same element indices, `(group << 3) + k`, in the same order. For example, a byte below 128 at position 5 of group 2 still reaches element 21. I am moving the explanatory comments from the completion phase into the helper, since that is now the only place the walk exists.

The third piece is the rescan inside the loop. It runs only when `changedValues.h()` or `recomposer.h.m()` is true. Under `recomposer.b`, it queues every known composition from `recomposer.x()` that is not in `composed` and that `v(changedSet)` accepts. Then it moves each uncomposed invalidation that is not already pending into `pending`, compacts the rest in `invalidations.j`, calls `x2.m_2.C(newSize, count, null, content)`, and sets `invalidations.l` to the new size. This block is about forty lines, and it makes the loop around it hard to read. I am moving it into a static method that takes the recomposer, `pending`, `changedValues`, `composed` and `changedSet`.

The guard moves into that method as an early return. I write it as `!changedValues.h() && !recomposer.h.m()`. This is the exact negation of the current `||` and short-circuits the same way: if `changedValues.h()` is true, `recomposer.h.m()` is never called, now or before. The body keeps the same lock, the same iteration order and the same compaction arithmetic.

Taking the example from the existing comment: the invalidations are [A, B, C], only B is already composed, and `pending` is empty. A goes to `pending` and `removed` becomes 1. B moves to index 0. C goes to `pending` and `removed` becomes 2. `newSize` is 3 - 2 = 1, so `invalidations.l` ends at 1 and only B is left. The helper gives the same result because the loop is the same loop.

The call site keeps the comment above it, which says the rescan happens only under those two conditions and that otherwise `pending` stays empty and the movable phase runs. That is still true; the condition has moved into the method.

Several things do not change on purpose. The initial copy of `recomposer.h` into `pending` stays in place. So do the composition for loop, the movable drain with its `A` and `d` slot writes, the apply loops, and the success tail (`u()` under the lock, `c0.n_2.k().m()`, clearing both sets, resetting `recomposer.n`). All of these are short and read fine where they are.

The `finally` clauses also stay inline next to their try blocks: `pending.clear()`, `applying.clear()`, `completing.b()` and `applied.b()`. Each catch still returns `kotlin.Unit.INSTANCE` itself, after the helper returns. So the order stays the same: report, hand off to `w`, run the `finally` that clears the collection, then leave through the outer `finally` that ends the trace section. The comment in the composition catch describes that order, so I am rewording it to name the helper instead of the raw `C` arguments. I am doing the same for the apply catch comment that contrasted `false, 6` with `true, 2`.

Variants 0 and the default case are not affected. The constructor, the public fields and `n`'s signature stay the same, so nothing a caller passes or gets back changes. All the new methods are private.

A test for this is best written as a comparison of behaviour across the refactor. One case drives a frame where `applied.i` throws and checks that `C` gets `false, 6`, that `w` gets the eight collections in their current order, and that `completing` is still cleared. A second case makes `S.w0_2.q` throw and checks `true, 2` and that `pending` is cleared. A third builds an `l.E_2` whose metadata spans several groups, with a short last group, and checks that `h()` runs on exactly the occupied slots in ascending index order. The last case is the [A, B, C] compaction, checking that `pending` ends up as [A, C] and `invalidations.l` as 1.

@@ -171,11 +171,10 @@
                                 composed.a(composition);
                             }
                         } catch (Exception e) {
-                            // On failure, C gets true and 2, and w receives every working
-                            // collection. The finally block still clears pending after w returns
-                            // and before Unit is returned.
-                            S.w0_2.C(recomposer, e, true, 2);
-                            S.v0_2.w(recomposer, pending, movable, applying, completing, applied, changedValues, composed);
+                            // On failure, abortRecompose reports the exception as a composition
+                            // failure and hands every working collection to w. The finally block
+                            // still clears pending after it returns and before Unit is returned.
+                            abortRecompose(e, true);
                             return kotlin.Unit.INSTANCE;
                         } finally {
                             pending.clear();
@@ -183,45 +182,7 @@
                         // The known compositions are rescanned only when changedValues.h() or
                         // recomposer.h.m() is true; otherwise pending stays empty and the movable
                         // phase runs.
-                        if (changedValues.h() || recomposer.h.m()) {
-                            synchronized (recomposer.b) {
-                                final List known = recomposer.x();
-                                final int knownSize = known.size();
-                                for (int i = 0; i < knownSize; ++i) {
-                                    final S.v_2 composition = (S.v_2) known.get(i);
-                                    // A known composition is queued only if it has not been
-                                    // composed in this call and v(changedSet) accepts it.
-                                    if (!composed.c(composition) && composition.v(changedSet)) {
-                                        pending.add(composition);
-                                    }
-                                }
-                                // move not yet composed invalidations into the pending list and compact the rest
-                                final U.d_2 invalidations = recomposer.h;
-                                final int count = invalidations.l;
-                                int removed = 0;
-                                // Example: with invalidations [A, B, C] and only B already
-                                // composed, A is moved (removed 1), B shifts to index 0, C is
-                                // moved (removed 2), and newSize is 3 - 2 = 1, leaving [B]. An
-                                // entry that is already in pending is kept in place and is not
-                                // added twice.
-                                for (int i = 0; i < count; ++i) {
-                                    final S.v_2 composition = (S.v_2) invalidations.j[i];
-                                    if (!composed.c(composition) && !pending.contains(composition)) {
-                                        pending.add(composition);
-                                        ++removed;
-                                    } else if (removed > 0) {
-                                        final Object[] content = invalidations.j;
-                                        content[i - removed] = content[i];
-                                    }
-                                }
-                                final Object[] content = invalidations.j;
-                                final int newSize = count - removed;
-                                x2.m_2.C(newSize, count, null, content);
-                                // l is set to the compacted size, so later reads of recomposer.h
-                                // see only the entries that were kept.
-                                invalidations.l = newSize;
-                            }
-                        }
+                        queueInvalidations(recomposer, pending, changedValues, composed, changedSet);
                         // Movable work runs only once pending is empty, so ordinary composition in
                         // a pass finishes first.
                         if (pending.isEmpty()) {
@@ -241,8 +202,7 @@
                                     S.v0_2.x(movable, recomposer);
                                 }
                             } catch (Exception e) {
-                                S.w0_2.C(recomposer, e, true, 2);
-                                S.v0_2.w(recomposer, pending, movable, applying, completing, applied, changedValues, composed);
+                                abortRecompose(e, true);
                                 return kotlin.Unit.INSTANCE;
                             }
                         }
@@ -261,10 +221,9 @@
                                 ((S.v_2) applying.get(i)).f();
                             }
                         } catch (Exception e) {
-                            // Failures in the apply, completion and final phases pass false and 6
-                            // to C, unlike the true and 2 used during composition.
-                            S.w0_2.C(recomposer, e, false, 6);
-                            S.v0_2.w(recomposer, pending, movable, applying, completing, applied, changedValues, composed);
+                            // Failures in the apply, completion and final phases are reported as
+                            // non-composition failures, unlike those during composition.
+                            abortRecompose(e, false);
                             return kotlin.Unit.INSTANCE;
                         } finally {
                             applying.clear();
@@ -275,42 +234,9 @@
                     if (completing.h()) {
                         try {
                             applied.i(completing);
-                            final Object[] elements = completing.b;
-                            final long[] metadata = completing.a;
-                            final int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                // walk the packed metadata and visit every occupied slot
-                                for (int group = 0; group <= lastGroup; ++group) {
-                                    long slot = metadata[group];
-                                    // A group is skipped when every one of its eight bytes has the
-                                    // high bit set and the lowest bit clear. Inside a group, a
-                                    // byte below 128 marks a slot whose element is visited.
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // count is 8 for every group below lastGroup and 7 for
-                                        // lastGroup itself. With lastGroup 3, group 1 gives ~(-2)
-                                        // = 1, shifted to 0, so count is 8; group 3 gives ~0 = -1,
-                                        // shifted to 1, so count is 7.
-                                        final int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int k = 0; k < count; ++k) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((S.v_2) elements[(group << 3) + k]).h();
-                                            }
-                                            // The element index is group * 8 + k, so group 2, byte
-                                            // 5 is element 21. Shifting slot right by eight bits
-                                            // brings the next byte to the bottom.
-                                            slot >>= 8;
-                                        }
-                                        // A short count happens only on lastGroup, so this break
-                                        // ends the walk where the for loop would end anyway.
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            visitOccupied(completing, true);
                         } catch (Exception e) {
-                            S.w0_2.C(recomposer, e, false, 6);
-                            S.v0_2.w(recomposer, pending, movable, applying, completing, applied, changedValues, composed);
+                            abortRecompose(e, false);
                             return kotlin.Unit.INSTANCE;
                         } finally {
                             completing.b();
@@ -320,29 +246,9 @@
                     // element, and it is cleared in finally.
                     if (applied.h()) {
                         try {
-                            final Object[] elements = applied.b;
-                            final long[] metadata = applied.a;
-                            final int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                for (int group = 0; group <= lastGroup; ++group) {
-                                    long slot = metadata[group];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        final int count = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int k = 0; k < count; ++k) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                ((S.v_2) elements[(group << 3) + k]).i();
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                            visitOccupied(applied, false);
                         } catch (Exception e) {
-                            S.w0_2.C(recomposer, e, false, 6);
-                            S.v0_2.w(recomposer, pending, movable, applying, completing, applied, changedValues, composed);
+                            abortRecompose(e, false);
                             return kotlin.Unit.INSTANCE;
                         } finally {
                             applied.b();
@@ -393,4 +299,118 @@
             }
         }
     }
+
+    /**
+     * Reports a failure of the recompose pass in variant 1 and hands every working collection to
+     * S.v0_2.w. Failures during composition or the movable drain pass true and 2 to C; failures
+     * in the apply, completion and final phases pass false and 6. The collections are the same
+     * final fields that n casts for variant 1, so w receives the same references in the same
+     * order. The caller still returns Unit itself so its own finally block runs first.
+     */
+    private void abortRecompose(final Exception e, final boolean duringComposition) {
+        final S.w0_2 recomposer = (S.w0_2) this.scope;
+        if (duringComposition) {
+            S.w0_2.C(recomposer, e, true, 2);
+        } else {
+            S.w0_2.C(recomposer, e, false, 6);
+        }
+        S.v0_2.w(recomposer, (List) this.callbacks, (List) this.guide, (List) this.actions, (l.E_2) this.items, (l.E_2) this.viewModel, (l.E_2) this.state, (l.E_2) this.data);
+    }
+
+    /**
+     * Queues more work into pending, but only when changedValues.h() or recomposer.h.m() is true.
+     * Under recomposer.b, every known composition that has not been composed in this call and
+     * that v(changedSet) accepts is queued, and then every uncomposed invalidation in
+     * recomposer.h that is not already pending is moved into pending while the rest is compacted.
+     */
+    private static void queueInvalidations(final S.w0_2 recomposer, final List pending,
+                                           final l.E_2 changedValues, final l.E_2 composed,
+                                           final Set changedSet) {
+        if (!changedValues.h() && !recomposer.h.m()) {
+            return;
+        }
+        synchronized (recomposer.b) {
+            final List known = recomposer.x();
+            final int knownSize = known.size();
+            for (int i = 0; i < knownSize; ++i) {
+                final S.v_2 composition = (S.v_2) known.get(i);
+                // A known composition is queued only if it has not been
+                // composed in this call and v(changedSet) accepts it.
+                if (!composed.c(composition) && composition.v(changedSet)) {
+                    pending.add(composition);
+                }
+            }
+            // move not yet composed invalidations into the pending list and compact the rest
+            final U.d_2 invalidations = recomposer.h;
+            final int count = invalidations.l;
+            int removed = 0;
+            // Example: with invalidations [A, B, C] and only B already
+            // composed, A is moved (removed 1), B shifts to index 0, C is
+            // moved (removed 2), and newSize is 3 - 2 = 1, leaving [B]. An
+            // entry that is already in pending is kept in place and is not
+            // added twice.
+            for (int i = 0; i < count; ++i) {
+                final S.v_2 composition = (S.v_2) invalidations.j[i];
+                if (!composed.c(composition) && !pending.contains(composition)) {
+                    pending.add(composition);
+                    ++removed;
+                } else if (removed > 0) {
+                    final Object[] content = invalidations.j;
+                    content[i - removed] = content[i];
+                }
+            }
+            final Object[] content = invalidations.j;
+            final int newSize = count - removed;
+            x2.m_2.C(newSize, count, null, content);
+            // l is set to the compacted size, so later reads of recomposer.h
+            // see only the entries that were kept.
+            invalidations.l = newSize;
+        }
+    }
+
+    /**
+     * Walks the packed metadata of set and calls h() (when complete is true) or i() (otherwise)
+     * on every occupied element, in ascending index order.
+     */
+    private static void visitOccupied(final l.E_2 set, final boolean complete) {
+        final Object[] elements = set.b;
+        final long[] metadata = set.a;
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        // walk the packed metadata and visit every occupied slot
+        for (int group = 0; group <= lastGroup; ++group) {
+            long slot = metadata[group];
+            // A group is skipped when every one of its eight bytes has the
+            // high bit set and the lowest bit clear. Inside a group, a
+            // byte below 128 marks a slot whose element is visited.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != 0x8080808080808080L) {
+                // count is 8 for every group below lastGroup and 7 for
+                // lastGroup itself. With lastGroup 3, group 1 gives ~(-2)
+                // = 1, shifted to 0, so count is 8; group 3 gives ~0 = -1,
+                // shifted to 1, so count is 7.
+                final int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int k = 0; k < count; ++k) {
+                    if ((slot & 0xffL) < 128L) {
+                        final S.v_2 element = (S.v_2) elements[(group << 3) + k];
+                        if (complete) {
+                            element.h();
+                        } else {
+                            element.i();
+                        }
+                    }
+                    // The element index is group * 8 + k, so group 2, byte
+                    // 5 is element 21. Shifting slot right by eight bits
+                    // brings the next byte to the bottom.
+                    slot >>= 8;
+                }
+                // A short count happens only on lastGroup, so this break
+                // ends the walk where the for loop would end anyway.
+                if (count != 8) {
+                    break;
+                }
+            }
+        }
+    }
 }
